Approving a meeting happens on a single tap of the approve button, with no question asked, while deleting the same meeting first asks whether the user is sure. A stray touch can therefore approve a meeting. The delete question also does not say which meeting it is about. Both actions should ask for confirmation in the same way, and the question should state the meeting's type, speaker and time where these are known. Once one action is confirmed, neither can be sent again until it has failed or been refused; trying meanwhile should show a short "please wait" message.

The two actions on this screen are treated very differently at present. In `onClick`, the `tv_pass` case checks that `meetBean` is not null and calls `passMeet()` at once. The `tv_baseright` case builds an `AlertDialog` and calls `deleteMeet()` only from its positive button. So the approval goes out on the first touch, and the only confirmation a user ever meets is the one for deletion.

Approval deserves the same care. When the server answers with code 1, the callback shows the message and calls `finish()`, so the user is taken off the screen straight after the accidental tap. Nothing in that branch offers a way back. Whether an approval can be withdrawn elsewhere I don't know, but I should assume it probably cannot be done easily, which makes a question beforehand the cheap protection.

The existing delete dialog has a smaller weakness of its own. Its message is the fixed sentence 你确定要删除此会议吗, which speaks of "this meeting" without saying which. Someone working through several similar meetings gets no last chance to notice that the wrong one is open. If I add a second dialog anyway, both should carry the type, speaker and date held by the bean, so that the question can really be answered.

There is also the time after the confirmation. Both requests are asynchronous, and nothing in `onClick` records that one is already under way. A second tap on approve during a slow request sends a second request, and a user could even confirm a deletion while an approval is still waiting. A confirmation that is meant to make these actions deliberate is only half useful if the confirmed action can be repeated or contradicted before it is answered.

I consider copying the dialog code into the `tv_pass` case and leaving the delete case alone. That would give two nearly identical builders in one switch, and every later change of wording or guard would have to be made twice. The title, the two button labels and the message layout are the same for both actions, and only the question and the final call differ. One method, `confirmSubmit`, with a boolean saying whether it is a deletion, covers both and leaves the switch short.

For the pending state I choose a plain field, `isSubmitting`. Making the two views unclickable would also block taps, but the approve button's clickability already carries meaning for an approved meeting, so switching it back on after a failure could undo that by mistake. A modal progress dialog would need dismissing on every path and when the activity goes away. A boolean touches no view state, and a tap while it is set can simply answer with a toast, 正在提交，请稍候.

The flag has to be checked twice. The check at the top of `confirmSubmit` stops a new question from opening while a request is pending. It does not cover two dialogs opened by two very quick taps before either has been answered, because the flag is still false at that point. The positive button therefore checks again, sets the flag and only then starts the request. All of this runs on the main thread, so no locking is needed.

Releasing the flag matters more than setting it, since a forgotten path would lock the user out of both actions for as long as the screen lives. Each callback has three outcomes that leave the screen open: a code other than 1, a response that cannot be parsed and lands in the `JSONException` branch, and `onFailure`. All three must set `isSubmitting` back to false, in the approve callback and in the delete callback alike. The unparsable case is the easy one to miss, because it only prints a stack trace and shows nothing to the user.

On code 1 I deliberately leave the flag set. The callback calls `finish()` there, but the window may still take a touch while it closes, and a second request for a meeting that has just been approved or deleted would be pointless. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That means the protection does not span a rotation during a pending request, which I accept for a screen this simple.

Take a meeting with type 周例会, speaker 主任 and date 2017-05-08, and suppose the user taps approve. Under the present lines `passMeet()` runs immediately and no question appears. Under the new lines a dialog titled 友情提示 opens with 你确定要通过此会议吗 followed by three lines: 类型：周例会, 主讲人：主任 and 时间：2017-05-08. Pressing 取消 sends nothing, and pressing 确定 sends the request once. A further tap before the answer arrives shows the waiting toast.

For deletion with the same type but a null speaker and an empty date, the present message is just the question. The new message is 你确定要删除此会议吗 and then the single line 类型：周例会. `appendLine` skips a value that is null or has zero length, so the dialog never prints the word null or a label with nothing behind it. When all three values are missing, the message is the bare question, exactly as it reads today for deletion.

The values come from `meetBean` at the time of the tap, and the existing null check stays in front of both calls, so `describeMeet` can read the bean safely. If a fresher copy of the record replaces the field while a dialog is open, the text on display remains the older one, while the request takes its `meetId` from the field when it is sent. Both copies should describe the same meeting, so probably no more than a slightly dated line could result.

Callers need nothing new. `CompanyMeetFragment` starts the screen with a `bean` extra and `isFromPersonal` set to true, and `PerMeetFragment` starts it too; neither has to pass anything different. The visible changes are the new question before approval, the longer delete message and the waiting toast. The requests themselves keep their fields and endpoints, since I only decide when `passMeet` and `deleteMeet` are called and what happens to the flag when they end.

A test should pin down that tapping approve sends nothing until 确定 is pressed and that 取消 sends nothing at all. It should check the message for a full bean and for one with a null speaker. It should also confirm one action, hold the answer back, and verify that tapping either control starts no second request. Finally, each of the three unsuccessful outcomes should be simulated for both actions, with a new dialog opening afterwards, because that is where a lock left behind would show.

@@ -3,8 +3,9 @@
  * intent supplies the meetId, and getData posts that to fetch the full record. The handler then
  * replaces meetBean with the server's version and fills the text views. The approve button is
  * shown only when the stored int "shenfeng" is 3, and the delete button is hidden when the intent
- * flag isFromPersonal is true. Both actions post the meetId and close the screen when the server
- * returns code 1.
+ * flag isFromPersonal is true. Both actions ask for confirmation in a dialog that describes the
+ * meeting, then post the meetId and close the screen when the server returns code 1. Only one of
+ * them can be under way at a time.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -45,6 +46,11 @@
      * Read from the intent with default false; when true the delete button is hidden.
      */
     private boolean isFromPersonal;
+    /**
+     * True from the moment an approve or delete is confirmed until the server refuses it or the
+     * request fails. It stays true after a success, because the screen is closing by then.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,29 +163,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pass:
-                // passMeet and deleteMeet both read meetBean.getMeetId, so they run only when a
-                // bean is present.
-                if (meetBean != null) passMeet();
+                // The dialog text and both requests read meetBean, so they run only when a bean is
+                // present.
+                if (meetBean != null) confirmSubmit(false);
                 break;
             case R.id.tv_baseright:
-                if (meetBean != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("友情提示");
-                    builder.setMessage("你确定要删除此会议吗");
-                    builder.setNegativeButton("取消", null);
-                    // Deletion runs only on the positive button, and the negative button just
-                    // closes the dialog.
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            deleteMeet();
-                        }
-                    });
-                    builder.show();
-                }
+                if (meetBean != null) confirmSubmit(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 通过或删除会议前的确认提示
+     */
+    private void confirmSubmit(final boolean isDelete) {
+        if (isSubmitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        String question = isDelete ? "你确定要删除此会议吗" : "你确定要通过此会议吗";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("友情提示");
+        builder.setMessage(question + describeMeet());
+        builder.setNegativeButton("取消", null);
+        // The request is sent only on the positive button, and the negative button just closes the
+        // dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Two quick taps can open two dialogs, so the flag is checked again here.
+                if (isSubmitting) return;
+                isSubmitting = true;
+                if (isDelete) {
+                    deleteMeet();
+                } else {
+                    passMeet();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 确认提示中的会议信息
+     */
+    private String describeMeet() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "类型：", meetBean.getType());
+        appendLine(sb, "主讲人：", meetBean.getSpeaker());
+        appendLine(sb, "时间：", meetBean.getMeetDate());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        // A missing value leaves out its whole line, label included.
+        if (value != null && value.length() > 0) {
+            sb.append("\n").append(label).append(value);
         }
     }
 
@@ -213,15 +254,18 @@
                                 // on failure it stays open so the user can try again.
                                 finish();
                             } else {
+                                isSubmitting = false;
                                 ToastUtil.showToast(msg);
                             }
                         } catch (JSONException e) {
+                            isSubmitting = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isSubmitting = false;
                         ToastUtil.showToast("网络偷懒了");
                     }
                 });
@@ -257,9 +301,11 @@
                                 // that no longer exists.
                                 finish();
                             } else {
+                                isSubmitting = false;
                                 ToastUtil.showToast(msg);
                             }
                         } catch (JSONException e) {
+                            isSubmitting = false;
                             e.printStackTrace();
                         }
                     }
@@ -268,6 +314,7 @@
                     public void onFailure(HttpException e, String s) {
                         // A network failure only shows a toast, and the screen stays open for
                         // another attempt.
+                        isSubmitting = false;
                         ToastUtil.showToast("网络偷懒了");
                     }
                 });
